The backdrop always stretches its image to the exact shape of the camera view, so any image whose proportions differ from the view comes out squashed or widened. Let whoever creates a backdrop state the image's proportions and have them respected: the backdrop must still cover the whole view, with the surplus falling outside it on one axis. They should also be able to choose which part of the image stays in view, centred unless told otherwise. Sizes that are not positive, or a choice outside the image, should be refused. Backdrops that ask for nothing must look as they do today.

The update step reads the scaled width and height of the viewport and writes the four corners at plus and minus half of each. The texture coordinates given in the constructor are the full 0 to 1 square, so the entire image is always mapped onto exactly the view's rectangle. Nothing in that calculation knows what shape the image has.

That is fine when the image and the view share an aspect ratio, and wrong otherwise. Take a 1000x600 view and a 4:3 image. The corners today are (-500,-300), (-500,300), (500,300) and (500,-300), so an image that should be 750 units tall at that width is pressed into 600. Circles turn into ellipses, and the amount of distortion changes with the proportions of the view.

The behaviour I want is the usual cover fit: scale the image evenly until it fills the view on both axes, and let whatever is left over fall outside. The opposite, fitting the whole image inside the view, would leave uncovered bands, and the header comment promises that the quad covers the view whatever the zoom. So only the covering variant makes sense here.

There are two ways to crop. One is to keep the corners on the view's edges and narrow the texture coordinates. The other is to leave the texture coordinates alone and push two opposite edges of the quad past the view. The update already rewrites corner positions through setX and setY, while I know of no equivalent call on the mesh for texture coordinates and would have to check whether one exists. Moving positions is enough, needs nothing new from PolygonMesh, and the part beyond the view is simply off screen.

The size calculation is short. With the aspect as width over height, the quad's width is the larger of the view width and the view height times the aspect, and its height is the larger of the view height and the view width divided by the aspect. One of the two always equals the view's own size, up to rounding, and neither is ever smaller, so coverage holds. For the 4:3 image in the 1000x600 view this gives 1000 by 750, with corners from (-500,-375) to (500,375) and 75 units cropped at each end.

A wide image exercises the other axis. An image of 1200x600 has an aspect of 2, so the same view gets a quad 1200 wide and 600 tall, running from -600 to 600 horizontally when centred. Today it would be squeezed into -500 to 500.

Centring is a sensible default but a poor only choice, since a backdrop often has a horizon or a ground line that must not be cut away. I therefore let the caller say how the surplus is divided. A value of 0 keeps the edge where the texture coordinate is 0 flush with the view, 1 keeps the opposite edge, and 0.5 splits the surplus evenly. For the 1200x600 image, 0 puts the quad from -500 to 700 and 1 puts it from -700 to 500. I phrase this in texture coordinates rather than as top and bottom, because which of those is up on screen depends on the camera and the drawing code, and I would only be guessing.

The proportions come from the caller as a width and a height. Bitmap2 probably knows its own pixel size, but I would have to check that, and the size of the loaded bitmap is not always the shape the artist intended if the file has been rescaled. Only the ratio matters, so the caller may pass pixels or something like 4 and 3. MapManager builds a backdrop from a name and a bitmap and nothing else, so the two-argument constructor has to go on working, and I add the options as separate calls on the finished object rather than altering construction.

The default has to produce precisely today's corners. With no proportions stated, the aspect field is 0, the quad's size equals the view's, and the surplus is zero. The starting edge is then minus half the view size, and adding the full size gives plus half, which floats represent exactly at these magnitudes. For 1000x600 that is again -500, 500, -300 and 300. The anchor has no effect in this case, because it multiplies a surplus of zero, and the comment on it should say so.

Bad input needs an answer. A zero or negative size would either fall silently back to stretching or make the ratio meaningless, and an anchor below 0 or above 1 would slide the quad until an edge of the view is bare. Both deserve an IllegalArgumentException at the call, where the mistake is, instead of an odd picture later. Writing the checks as negated comparisons makes NaN fail them too. I prefer this to clamping, which would hide the mistake.

Both axes use the same starting-edge formula, so I put it in one small private helper; that avoids two copies drifting apart. Since the calculation runs on every update, a change of zoom or view shape is picked up without further work, and a call made between updates takes effect at the next one. The header comment, which describes the quad purely as stretched to half the view's size, has to be reworded, as does the worked example above the corner writes.

Tests should pin the corner positions for a 1000x600 view in four situations: untouched, 4:3 centred, 2:1 centred, and 2:1 with the anchor at 0 and at 1. I would add the refusals for a zero size, a negative size, NaN and an anchor of 1.1, and a check that an anchor without stated proportions leaves the stretched corners alone. Whether the mesh lets a test read positions back still has to be checked; otherwise the drawn result has to be compared.

@@ -1,8 +1,10 @@
 /*
- * Draws a texture stretched over the whole camera view as a two-triangle quad. Each update passes
- * the viewport to CamManager.alignTo and rewrites the four corners to half its scaled width and
- * height around zero, and drawing places that quad at the viewport center less the camera offset,
- * so it covers the view whatever the zoom.
+ * Draws a texture over the whole camera view as a two-triangle quad. Each update passes the
+ * viewport to CamManager.alignTo and rewrites the four corners around zero, and drawing places that
+ * quad at the viewport center less the camera offset, so it covers the view whatever the zoom.
+ * By default the texture is stretched to the view's scaled width and height. After keepProportions
+ * the quad has the image's proportions instead and may run past the view on one axis, where
+ * setCropAnchor picks the part that stays in view.
  */
 package com.taltavik.newgameproject.decorations;
 
@@ -20,6 +22,11 @@
     Bitmap2 texture;
     ScaledRect viewport;
     PolygonMesh quadMesh;
+    // Image width divided by image height, or 0 to stretch the texture to the view.
+    float textureAspect = 0f;
+    // Share of the cropped surplus that lies on the side where u or v is 0.
+    float cropAnchorU = 0.5f;
+    float cropAnchorV = 0.5f;
 
     public QuadBackdrop(String name, Bitmap2 texture) {
         super();
@@ -28,7 +35,8 @@
         viewport = new ScaledRect();
         position = new Vector32(400, 240, 0);
         // Each vertex is x, y, packed color, u, v; triangles 0-1-3 and 3-1-2 share the diagonal
-        // from corner 1 to corner 3. The 800x480 positions are replaced on the first update.
+        // from corner 1 to corner 3. The 800x480 positions are replaced on the first update, while
+        // u and v stay as given here: cropping only moves corners outside the view.
         quadMesh = new PolygonMesh(
                 new float[]{
                         0f,     0f,     Color.toFloatBits(1, 1, 1, 1),        0, 0,
@@ -40,6 +48,31 @@
                 3, 1, 2
         }, texture);
     }
+
+    /**
+     * Keeps the image's proportions from the next update on, cropping what does not fit the view.
+     * Only the ratio of the two sizes matters, so pixels or 4 and 3 both work.
+     */
+    public void keepProportions(float imageWidth, float imageHeight) {
+        if (!(imageWidth > 0f && imageHeight > 0f)) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        textureAspect = imageWidth / imageHeight;
+    }
+
+    /**
+     * Picks the part of a cropped image that stays in view: 0 keeps the edge where the texture
+     * coordinate is 0, 1 keeps the opposite edge and 0.5 centers the image. It has no effect while
+     * the texture is stretched.
+     */
+    public void setCropAnchor(float u, float v) {
+        if (!(u >= 0f && u <= 1f && v >= 0f && v <= 1f)) {
+            throw new IllegalArgumentException("Crop anchor must be within 0 to 1: " + u + ", " + v);
+        }
+        cropAnchorU = u;
+        cropAnchorV = v;
+    }
+
     /**
      * Flag to prevent multiple release calls
      * */
@@ -76,16 +109,26 @@
         CamManager.alignTo(viewport);
         float width = viewport.getScaledWidth();
         float height = viewport.getScaledHeight();
-        // For a 1000x600 view the corners become (-500,-300), (-500,300), (500,300) and
-        // (500,-300), each keeping its texture coordinate.
-        quadMesh.setX(0, -width / 2f);
-        quadMesh.setY(0, -height / 2f);
-        quadMesh.setX(1, -width / 2f);
-        quadMesh.setY(1, height / 2f);
-        quadMesh.setX(2, width / 2f);
-        quadMesh.setY(2, height / 2f);
-        quadMesh.setX(3, width / 2f);
-        quadMesh.setY(3, -height / 2f);
+        float quadWidth = width;
+        float quadHeight = height;
+        if (textureAspect > 0f) {
+            quadWidth = Math.max(width, height * textureAspect);
+            quadHeight = Math.max(height, width / textureAspect);
+        }
+        float startX = quadStart(width, quadWidth, cropAnchorU);
+        float startY = quadStart(height, quadHeight, cropAnchorV);
+        float endX = startX + quadWidth;
+        float endY = startY + quadHeight;
+        // Stretched over a 1000x600 view the corners become (-500,-300), (-500,300), (500,300) and
+        // (500,-300). A centered 4:3 image spans (-500,-375) to (500,375) there instead.
+        quadMesh.setX(0, startX);
+        quadMesh.setY(0, startY);
+        quadMesh.setX(1, startX);
+        quadMesh.setY(1, endY);
+        quadMesh.setX(2, endX);
+        quadMesh.setY(2, endY);
+        quadMesh.setX(3, endX);
+        quadMesh.setY(3, startY);
     }
 
     @Override
@@ -110,4 +153,11 @@
     public boolean overlaps(ScaledRect range) {
         return true;
     }
+
+    /**
+     * Returns where the quad begins on one axis, with the view centered on zero.
+     */
+    private static float quadStart(float viewSize, float quadSize, float anchor) {
+        return -viewSize / 2f - (quadSize - viewSize) * anchor;
+    }
 }
